Slice requests only find seeds when the requested file name is exactly the expression's file name, ignoring case. A request that names a file by a shorter trailing part of its path, like just "foo.c" or "lib/foo.c", finds nothing. So does a request that uses the other path separator. Nothing is reported in either case.

Callers should be able to opt in, when creating the generator, to a more forgiving match. Under it, separators are treated alike and a request may name a trailing part of the path, starting at a separator. Existing callers must keep today's exact behaviour by default.

Today doAction decides whether an expression answers a request with a single test. The expression's file name must be non-null, `fileName.compareToIgnoreCase(currSliceFile) == 0` must hold, and the requested line must fall between `GetSLine()` and `GetSLine() + GetLCount()` inclusive. The file part is therefore all or nothing. The request string has to be exactly the string that `expr.fileName()` returns, differing at most in letter case.

That makes the generator brittle. The constructor already shows that file names in this model can arrive with either separator. It rewrites both `\` and `/` to `File.separator` before storing a uname in `fileNameMap`. The comparison in doAction applies no such normalisation to either side. A request written with forward slashes will probably miss a file recorded with backslashes, and the reverse also holds. Someone slicing a single file also has to know the exact path prefix the model recorded, which is probably a full or project-relative path. A bare "foo.c" request only matches an expression whose file name is literally "foo.c". The result is an empty seed set for that group, with nothing to explain why.

I want an opt-in mode. In it, both names have their separators made uniform, and a request may match a trailing part of the expression's path, as long as that part starts on a path-component boundary. It has to be opt-in. Callers today construct the generator with just the application and the request groups. If suffix matching became the default, a request like "foo.c" would start picking up seeds from every "foo.c" in every directory, and their results would change without warning.

For the switch I choose a second constructor that takes a boolean, with the existing two-argument constructor delegating to it with false. The generator holds no other configuration, and the flag only matters during getSeedPoints, which reads the requests given at construction. So a constructor argument fits better than a mutable setter, because the mode cannot change between building the generator and running it. The flag lives in a private field, `matchPathSuffix`. A small public getter reports it so that callers and tests can confirm which mode they have.

The matching logic moves out of the long condition in doAction into a private helper, `fileMatches`. The condition keeps its null check on `fileName` and its two line-range tests unchanged. Only the file-name clause is replaced by a call to the helper. Inside the helper, the first step is the very same `compareToIgnoreCase` test as before, so in the default mode the helper returns exactly what the old clause computed. That includes throwing the same NullPointerException if a request tuple carries a null file name. I deliberately do not add a null guard there, because that would alter behaviour the task does not ask about.

When the exact test fails and the mode is on, both names go through a `normalizeSeparators` helper. It uses `IRUtils.replaceStr` in exactly the way the constructor already does, turning `\` and then `/` into `File.separator`. I considered reusing `fileNameMap` instead, as the TODO about unames hints. Doing that would require mapping an expression back to its file definition id. Nothing I rely on here provides that mapping, and the comparison has always been against `expr.fileName()`. Normalising the two strings at the point of comparison keeps the change local and matches what the constructor treats as equivalent paths.

After normalisation the helper rejects an empty request, and it rejects a request longer than the file name. It then uses `regionMatches(true, offset, normSlice, 0, sliceLen)` to check, ignoring case, that the file name ends with the request, where `offset` is the file name's length minus the request's length. The empty-request check matters. Without it, an empty string would end-match every file name, and `normSlice.charAt(0)` would then throw a StringIndexOutOfBoundsException for any non-empty file name. Rejecting it in lenient mode keeps an empty request from throwing. In exact mode nothing changes, since the exact comparison has already run by then.

The boundary rule keeps "oo.c" from matching "foo.c". A suffix match counts in three cases. The offset may be zero, meaning the two names are equal once separators are uniform. The request may itself begin with a separator. Or the character just before the matched region in the file name may be `File.separatorChar`. The second case exists so that a request like "/src/foo.c" can match "/home/x/src/foo.c". There the character before the region is 'x', but the request's own leading separator already marks the boundary.

Some concrete values, taking a platform whose separator is "/". Take a request of "foo.c" and an expression whose file name is "src/foo.c". Today `compareToIgnoreCase` is non-zero, so no seed is produced. With the mode on, the offset is 4, the region "foo.c" matches, and the character at index 3 is '/', so the expression matches and its rvalue seeds go into that group's set. A request of "oo.c" against the same file reaches offset 5 and matches the region, but the character at index 4 is 'f', so it is rejected in both modes. A request of "SRC\foo.c" fails the exact test. In lenient mode it normalises to "SRC/foo.c", ends at offset 0, and matches.

Nothing else in doAction changes. groupIndex still advances once per group, and the inner break still stops after the first matching tuple in a group. Each matching expression still goes through getSeedPointsForExpr. Under suffix matching, one request may now match expressions from several files that share a trailing path. That is the intended effect of the option, and the seeds from all of them land in the same group's set. I will document that in the field's javadoc so a caller choosing the mode knows what it does.

Several comments need to stay true. The header comment describes how doAction matches files, so it gains a sentence about the optional mode. The javadoc on `list` says each tuple holds a file name at index 0. It now also points out that the name is compared exactly unless suffix matching is on. The TODO about unames stays as it is, since the question it raises is still open.

A test should check four things. First, the two-argument constructor leaves the getter reporting false and produces the same seeds as before for an exact-name request. Second, with the flag on, a basename request finds seeds in a file recorded under a directory. Third, a request that is only a partial component, like "oo.c", still finds nothing. Fourth, a request using the opposite separator matches in lenient mode and not in exact mode. On the caller side, both existing construction sites use the two-argument form, so they compile and behave as they do now.

@@ -4,7 +4,10 @@
  * IRIterators.AppCUIterator. doAction adds seeds to a group's set for each top-level expression
  * whose line span covers a requested line in a matching file. getSeedPointsForExpr switches to an
  * enclosing comma expression when the expression calls a body-less function named assert. doAction
- * depends on getSeedPoints having run first, since spsList is null until then.
+ * depends on getSeedPoints having run first, since spsList is null until then. An optional mode,
+ * chosen at construction, also lets a requested file name match when, once both names use the
+ * platform separator, it equals a trailing part of the expression's path that begins at a path
+ * separator.
  */
 package obravio;
 
@@ -38,7 +41,7 @@
 
 	/**
 	 * These are the request groups: each tuple holds a file name at index 0 and an Integer line at
-	 * index 1.
+	 * index 1. The file name is compared exactly, ignoring case, unless matchPathSuffix is set.
 	 */
 	private ArrayList<Set<Tuple>> list;
 	private HashMap<Long, String> fileNameMap;
@@ -46,9 +49,25 @@
 	 * The results are index-aligned with list, and this field stays null until getSeedPoints runs.
 	 */
 	private ArrayList<Set<Tuple>> spsList = null;
+	/**
+	 * When set, a requested file name also matches an expression's file name after both have their
+	 * separators normalised, if it equals a trailing part of that path starting at a separator. One
+	 * request may then match expressions from several files sharing that trailing path.
+	 */
+	private boolean matchPathSuffix;
 
 	public FileLineSeedPointGenerator(Application app,
 			ArrayList<Set<Tuple>> sliceFileInfoList) {
+		this(app, sliceFileInfoList, false);
+	}
+
+	/**
+	 * Creates a generator that, when matchPathSuffix is true, lets requested file names match by a
+	 * trailing part of the path and treats both separator kinds alike.
+	 */
+	public FileLineSeedPointGenerator(Application app,
+			ArrayList<Set<Tuple>> sliceFileInfoList, boolean matchPathSuffix) {
+		this.matchPathSuffix = matchPathSuffix;
 		list = sliceFileInfoList;
 		fileNameMap = new HashMap<Long, String>();
 		CollWithPos filedefs = app.GetHas_files();
@@ -62,6 +81,13 @@
 			fileName = IRUtils.replaceStr(fileName, "/", File.separator);
 			fileNameMap.put(fd.GetFName(), fileName);
 		}
+	}
+
+	/**
+	 * Tells whether requested file names may match by a trailing part of the path.
+	 */
+	public boolean isMatchingPathSuffix() {
+		return matchPathSuffix;
 	}
 
 	/*
@@ -114,7 +140,7 @@
 						String fileName = expr.fileName();
 						// TODO: verify whether we need to use uname instead.
 						if (fileName != null
-								&& fileName.compareToIgnoreCase(currSliceFile) == 0
+								&& fileMatches(fileName, currSliceFile)
 								&& currSliceLine >= thisSrcStLineNo
 								&& currSliceLine <= thisSrcSpLineNo) {
 							// we know this is the first expression we want to
@@ -173,6 +199,49 @@
 	}
 
 	/**
+	 * Decides whether an expression's file name answers a requested file name. The exact,
+	 * case-insensitive comparison is always tried first. When matchPathSuffix is set, both names
+	 * also have their separators normalised, and the request may equal a trailing part of the path
+	 * that starts at a separator boundary. An empty request never matches by suffix.
+	 */
+	private boolean fileMatches(String fileName, String sliceFile) {
+		if (fileName.compareToIgnoreCase(sliceFile) == 0) {
+			return true;
+		}
+		if (!matchPathSuffix) {
+			return false;
+		}
+		String normFile = normalizeSeparators(fileName);
+		String normSlice = normalizeSeparators(sliceFile);
+		int sliceLen = normSlice.length();
+		int fileLen = normFile.length();
+		if (sliceLen == 0 || sliceLen > fileLen) {
+			return false;
+		}
+		int offset = fileLen - sliceLen;
+		if (!normFile.regionMatches(true, offset, normSlice, 0, sliceLen)) {
+			return false;
+		}
+		if (offset == 0 || normSlice.charAt(0) == File.separatorChar) {
+			// same path once separators agree, or the request itself
+			// begins at a separator.
+			return true;
+		}
+		// the matched part must start a path component, so "oo.c" does
+		// not match "foo.c".
+		return normFile.charAt(offset - 1) == File.separatorChar;
+	}
+
+	/**
+	 * Replaces both separator kinds with the platform one, as the constructor does for unames.
+	 */
+	private String normalizeSeparators(String name) {
+		String result = IRUtils.replaceStr(name, "\\", File.separator);
+		result = IRUtils.replaceStr(result, "/", File.separator);
+		return result;
+	}
+
+	/**
 	 * Returns the outermost node of the unbroken chain of ',' Binary parents above the call, or
 	 * null when the call's direct parent is not a comma expression.
 	 */
